Compressing an image gives no control over how large the result may be. The output is encoded once at a fixed quality, so a detailed photo, or any image kept as PNG for transparency, can still exceed an upload limit.

Callers of `CompressImageImpl.of` should be able to pass a maximum output size in kilobytes. Written images must then fit it, losing quality or dimensions as needed. An image above the maximum must not be returned untouched because it is below the compression threshold. If the maximum cannot be met, report an error. Existing calls must behave as before.

The class has one knob about size today, and it concerns the input. `shouldCompress` compares what the stream reports with `leastCompressSize` and decides whether an image is worth compressing. Nothing looks at the size of what comes out. Both re-encoding paths call `compress` on the bitmap once, at quality 60 after downsampling or 90 at full size, and the bytes go on towards the target Uri whatever their number.

That makes the result unpredictable for anyone with a hard ceiling. JPEG size depends heavily on content, so quality 60 may give a small file for a plain wall and a much larger one for foliage. With `focusAlpha` it is worse: the format is PNG, which ignores the quality value, so the 60 and the 90 have no effect on the size at all.

The need is therefore a bound on the output, enforced where the bytes are produced. The encoder offers no target-size mode, only a quality number, so the only reliable way is to encode, look at the length, and try again with less if it is too long. The output is already held in a `ByteArrayOutputStream` before anything is written, so measuring it costs nothing and no half-finished attempt reaches the target.

I put the loop in one private method, `encode`, used by both paths with their own starting quality. Two copies of a retry loop would drift apart. The method also takes over recycling, because it may replace the bitmap with a smaller one, and then the caller's `tagBitmap` is no longer the object that needs releasing. In both places the `recycle` call directly follows the encoding, so moving it inside changes nothing about when the bitmap is last used.

The order of sacrifices matters. For JPEG I lower the quality first, in steps of 10 down to 30, because that keeps the dimensions a caller may care about. Below 30 block artefacts get ugly quickly, and a smaller picture at 30 looks better than a full one at 5. From there each round scales both sides to three quarters. For PNG the quality steps would be wasted encodes giving identical bytes, so that format goes straight to scaling.

Take a limit of 200, which is 204800 bytes, and a downsampled photo whose first JPEG at quality 60 comes to 250000 bytes. Today those 250000 bytes are accepted. With the loop, 250000 is over, so the stream is reset and the bitmap is encoded at 50. If that gives 215000 it is still over, and if 40 gives 190000 the loop stops there with the dimensions untouched. A result of exactly 204800 is accepted, since the comparison is strictly greater.

For a transparent image of 4000 by 3000 that encodes above the same limit, today's PNG goes out at full size. Under the new rule the second attempt is 3000 by 2250 and the third is 2250 by 1687, the last height being 1687.5 cut to an integer. The aspect ratio can drift by a fraction of a pixel per round, which is acceptable. I considered estimating the factor from the ratio of sizes to save rounds, but size does not follow area closely enough to trust, and an overestimate throws away resolution for good.

The untouched-input path needs care too. When an image is below the threshold and no target is set, the original Uri is handed back. With a threshold of 500 and a limit of 200, a source of 307200 bytes is not above 512000, so `shouldCompress` says no and a file well over the limit would come back as a success. I make that check also return true when the reported size is over the limit, so 307200 against 204800 sends the image into compression. When no limit is given, that extra condition is always false and the old comparison alone decides.

One consequence is that an image between limit and threshold with a target set takes the downsampling path at 60 instead of the full-size one at 90. That only happens when a limit is passed, and it fits the intent: the source is already too large, so starting from a smaller picture is sensible. The full-size path still needs the limit itself, because re-encoding a small, heavily compressed source at 90, or as PNG, can produce more bytes than the source had.

The loop must end. Every round either lowers the quality towards 30 or shrinks a side that is longer than one pixel, and three quarters of any integer above one, rounded down, is smaller than it was. A side at one is held there, so very narrow images do not collapse to zero, which the scaling call would reject. If a single pixel is still too large, I throw an `IOException` rather than write something that breaks the promise. The file's own description says errors are reported per image to the listener, so this one should arrive there like other failures, though I would confirm that when testing. The throw comes before `checkCropUri` and before the output is opened, so the target is not touched.

For the interface, the natural home might one day be `CompressConfig`, next to the settings this class takes from it, but that is a separate class and I want this to stand on its own here. An overload of `of` with the limit before the listener does it. The four-argument form passes 0, which means no limit. `UTakePhoto` calls that form with a singleton list and an anonymous listener, and it keeps compiling and keeps the single encode at the same quality.

I use kilobytes because the threshold is shifted by ten bits and callers already think in that unit. I multiply by `1024L` rather than shifting an int, since an int shift goes negative from 2097152 upwards and would make a generous limit reject everything. Zero and negative values both mean no limit, so there is no invalid argument to reject.

There are costs. Each retry is a full encode, and a large PNG with a tight limit may need many, but the work runs on the background executor. While scaling, the old and the new bitmap exist together briefly, and the old one is recycled straight after. The check on an untouched input relies on `available()`, which is only what the stream reports. A provider that reports too little can still slip an oversized original through, the same weakness the threshold already has.

Tests should pin down that the four-argument form encodes once at 60 or 90, and that a limit yields output of at most that many bytes for both JPEG and PNG. They should check that JPEG keeps its dimensions when quality alone is enough, and that a source between limit and threshold is compressed instead of returned. Boundary cases worth having are an output exactly at the limit, an image one pixel wide, and a limit of 0.

@@ -4,7 +4,8 @@
  * per Uri. Each task calls compressImage, which uses shouldCompress to choose one of three paths:
  * downsample and re-encode at quality 60, re-encode at full size at quality 90 into the target
  * Uri, or return the input unchanged. Results travel as Handler messages to handleMessage. All
- * tasks share the targetUri field, and each write rewrites it.
+ * tasks share the targetUri field, and each write rewrites it. An optional output limit makes both
+ * re-encoding paths lower the quality, and then the dimensions, until the written image fits.
  */
 package com.sl.utakephoto.compress;
 
@@ -35,6 +36,16 @@
  */
 public class CompressImageImpl implements CompressImage, Handler.Callback {
 
+  /**
+   * The lowest JPEG quality used to meet the output limit. Below it the image is scaled down
+   * instead, which looks better than compressing it further.
+   */
+  private static final int MIN_QUALITY = 30;
+  /**
+   * How much the JPEG quality drops between two attempts to meet the output limit.
+   */
+  private static final int QUALITY_STEP = 10;
+
   private List<Uri> uris; // Input files.
   private CompressListener listener;
   /**
@@ -46,11 +57,16 @@
   private final Handler handler;
   private int leastCompressSize;
   private boolean focusAlpha;
+  /**
+   * The largest allowed output in kilobytes. 0 or less means that there is no limit.
+   */
+  private final int maxOutputSize;
 
   private CompressImageImpl(Context context, CompressConfig config, List<Uri> uris,
-      CompressListener listener) {
+      int maxOutputSize, CompressListener listener) {
     this.context = context;
     this.uris = uris;
+    this.maxOutputSize = maxOutputSize;
     this.listener = listener;
     // Bound to the main looper so that listener callbacks run on the UI thread, while compression
     // runs on the executor.
@@ -92,11 +108,8 @@
             ImgUtil.getMetadataRotation(context, imgUri));
       }
       // With focusAlpha the output is PNG, which keeps transparency and ignores the quality value;
-      // otherwise it is JPEG at quality 60.
-      tagBitmap
-          .compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60,
-              stream);
-      tagBitmap.recycle();
+      // otherwise it is JPEG at quality 60, or lower if the output limit demands it.
+      encode(tagBitmap, 60, stream);
       targetUri = TUriUtils.checkCropUri(context, targetUri, ImgUtil.extSuffix(imgUri));
 
       OutputStream fos = context.getContentResolver().openOutputStream(targetUri);
@@ -127,10 +140,9 @@
           tagBitmap = ImgUtil.rotatingImage(tagBitmap
               , ImgUtil.getMetadataRotation(context, imgUri));
         }
-        tagBitmap
-            .compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90,
-                stream);
-        tagBitmap.recycle();
+        // Re-encoding at full size can give more bytes than the source had, so the output limit
+        // has to be applied here as well.
+        encode(tagBitmap, 90, stream);
         targetUri = TUriUtils.checkCropUri(context, targetUri, ImgUtil.extSuffix(imgUri));
         OutputStream fos = context.getContentResolver().openOutputStream(targetUri);
         if (fos != null) {
@@ -148,6 +160,50 @@
   }
 
   /**
+   * Encodes the bitmap into the stream and recycles it. Without an output limit it is encoded
+   * once, at the given quality. With a limit, a JPEG first loses quality step by step, and from
+   * MIN_QUALITY on the bitmap is scaled down until the output fits. A PNG ignores the quality
+   * value, so it is scaled down right away.
+   *
+   * @param bitmap The decoded image. It must not be used after this call.
+   * @param quality The quality of the first attempt.
+   * @param stream An empty stream that receives the encoded image.
+   * @throws IOException If even a single pixel does not fit the output limit.
+   */
+  private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream stream)
+      throws IOException {
+    final Bitmap.CompressFormat format =
+        focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    bitmap.compress(format, quality, stream);
+    while (isOverLimit(stream.size())) {
+      if (!focusAlpha && quality > MIN_QUALITY) {
+        quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+      } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+        // Each round keeps three quarters of both sides, but never less than one pixel.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+            Math.max(1, bitmap.getWidth() * 3 / 4),
+            Math.max(1, bitmap.getHeight() * 3 / 4), true);
+        bitmap.recycle();
+        bitmap = scaled;
+      } else {
+        bitmap.recycle();
+        throw new IOException("image cannot be compressed to the output limit");
+      }
+      // Drop the attempt that was too large before encoding again.
+      stream.reset();
+      bitmap.compress(format, quality, stream);
+    }
+    bitmap.recycle();
+  }
+
+  /**
+   * Returns whether a size in bytes exceeds the output limit. Always false without a limit.
+   */
+  private boolean isOverLimit(int size) {
+    return maxOutputSize > 0 && size > maxOutputSize * 1024L;
+  }
+
+  /**
    * Returns boolean to indicate whether a image file should be compressed.
    *
    * @param leastCompressSize A value that should be compressed file by which size.
@@ -156,9 +212,11 @@
   private boolean shouldCompress(int leastCompressSize, InputStream is) {
     if (leastCompressSize > 0) {
       try {
-        // The threshold is shifted into bytes: for 100, 100 << 10 = 102400, so only a stream
-        // reporting more than 102400 available bytes is compressed.
-        return is.available() > (leastCompressSize << 10);
+        // The threshold is shifted into bytes: for 100, 100 << 10 = 102400, so a stream reporting
+        // more than 102400 available bytes is compressed. A smaller one is compressed only if it
+        // is over the output limit, since it could otherwise be returned unchanged.
+        int size = is.available();
+        return size > (leastCompressSize << 10) || isOverLimit(size);
       } catch (IOException e) {
         // A failed size check falls through to return true, so the image is compressed.
         e.printStackTrace();
@@ -169,7 +227,23 @@
 
   public static CompressImage of(Context context, CompressConfig config, List<Uri> uris,
       CompressListener listener) {
-    return new CompressImageImpl(context, config, uris, listener);
+    return of(context, config, uris, 0, listener);
+  }
+
+  /**
+   * Creates a CompressImage whose results do not exceed the given size. To meet it, a JPEG loses
+   * quality first and dimensions second, while a PNG only loses dimensions. An image that cannot
+   * be made to fit is reported through onError.
+   *
+   * @param context A context used to read and write the images.
+   * @param config The compress settings, may be null.
+   * @param uris The images to compress.
+   * @param maxOutputSize The largest allowed output in kilobytes, 0 or less for no limit.
+   * @param listener Receives the result of each image.
+   */
+  public static CompressImage of(Context context, CompressConfig config, List<Uri> uris,
+      int maxOutputSize, CompressListener listener) {
+    return new CompressImageImpl(context, config, uris, maxOutputSize, listener);
   }
 
   /**
